In the non-beta broadcast sync, a successful properties reply that contains no properties makes the whole sync fail and be treated as a failed module, even when the broadcast calls were fetched and saved without trouble. An empty property list is a legitimate answer. The sync should complete normally in that case and leave stored property data untouched, while real failures still surface.

In the non-beta branch, the properties request resolves to a list, and a small mapping step calls CollectionsKt.first on it before mode 5 receives the element. On an empty list that call throws NoSuchElementException. The comment above it spells out the consequence: the zip fails and mode 6 is triggered, which the class comment describes as the route to SyncScheduler.markModule. So a reply that arrived and was mapped correctly is handled just like a broken request, only because it holds nothing to save.

The cause is that the choice of element happens in a step that can only return a property or throw. It has no way to say that there is nothing to write. Mode 5 is the step that does the saving, so I want it to receive the whole list and decide for itself. When the list is empty it leaves the switch and returns Unit like the other saving modes; otherwise it takes the first property and carries on with the existing code. The intermediate mapping step then has no purpose, and compose2 can feed mode 5 directly.

Two smaller remedies look tempting but are wrong. Swapping in firstOrNull would not help, since an RxJava 2 map function may not return null and the Single would still fail, just with a different exception. Recovering from NoSuchElementException further down the chain would be too broad: singleOrError signals that same exception when the stream emits nothing at all, and that is a real fault that must keep failing. Testing the list itself separates the two cases cleanly.

Take an empty list as input. Today first throws, the zip never emits, and the subscriber gets NoSuchElementException. Afterwards mode 5 returns Unit, and the zip emits Unit provided the calls side succeeds. With a list of two properties A and B, A is handed on today and A is still handed on afterwards; B is ignored in both cases. The null check on the chosen property stays, so a null first element still fails. I leave stored property data alone on an empty reply, because nothing here suggests that an empty answer means delete.

Mode 5 now expects a List where it used to expect a GeoBroadcastsPropertyDto, so anything constructing that mode directly would break. It is probably only built by mode 0, but that is worth checking. The known entry point invokes mode 0 with isBeta and casts the result to a Single, and that contract does not move. The class comment needs a sentence on the mode 5 exception. Tests should pin down that an empty property list completes with Unit and marks no module, that a list of several properties saves only the first, and that a properties stream emitting nothing still ends in an error.

@@ -3,7 +3,8 @@
  * fetches two remote datasets in parallel. The other modes are the steps that pipeline plugs in,
  * each built as a new instance over the same worker. Modes 1, 3, 4 and 5 write one fetched result
  * into the default Realm inside a transaction, while mode 2 and the default mode call
- * SyncScheduler.markModule when a pipeline fails. Every mode but 0 returns Unit.
+ * SyncScheduler.markModule when a pipeline fails. Mode 5 takes the whole property list and writes
+ * nothing when that list is empty. Every mode but 0 returns Unit.
  */
 package unnamed;
 
@@ -100,14 +101,12 @@
                         Single observeOn3 = compose.map(functionAdapter5).observeOn(Schedulers.io());
                         ComponentBundle componentBundle = (ComponentBundle) ((Lazy) api).getValue();
                         Single compose2 = componentBundle.api.getProperties(MapsKt.mapOf(new Pair("$expand", "Floors,Lines,Locations"))).singleOrError().compose(componentBundle.mapper.resolve(Reflection.getOrCreateKotlinClass(GeoBroadcastsPropertyDto.class)));
-                                                // first throws NoSuchElementException on an empty
-                                                // property list, which fails the zip and triggers
-                                                // mode 6.
-                                                Function functionAdapter6 = list -> CollectionsKt.first((List) list);
-                        Single operatorWrapper = compose2.map(functionAdapter6);
+                        // Mode 5 receives the whole property list and picks the first entry itself,
+                        // so an empty list completes the zip instead of failing it. A stream that
+                        // emits no list at all still fails in singleOrError and triggers mode 6.
                         BroadcastsSyncFunction broadcastsSyncFunction5 = new BroadcastsSyncFunction(broadcastsWorker, 5);
-                        Function functionAdapter7 = broadcastsSyncFunction5::invoke;
-                        Single observeOn4 = operatorWrapper.map(functionAdapter7).observeOn(Schedulers.io());
+                        Function functionAdapter6 = broadcastsSyncFunction5::invoke;
+                        Single observeOn4 = compose2.map(functionAdapter6).observeOn(Schedulers.io());
                                                 BiFunction functionAdapter8 = (first, second) -> Unit.INSTANCE;
                         Single merge2 = Single.zip(observeOn3, observeOn4, functionAdapter8);
                         BroadcastsSyncFunction broadcastsSyncFunction6 = new BroadcastsSyncFunction(broadcastsWorker, 6);
@@ -187,7 +186,15 @@
                 realm3.close();
                 break;
             case 5:
-                GeoBroadcastsPropertyDto geoBroadcastsPropertyDto = (GeoBroadcastsPropertyDto) obj;
+                List properties = (List) obj;
+                Intrinsics.checkNotNullParameter(properties, "it");
+                // An empty list is a valid reply with nothing to save. Any property stored by an
+                // earlier sync is left as it is.
+                if (properties.isEmpty()) {
+                    break;
+                }
+                // Only the first property is kept; further entries are ignored.
+                GeoBroadcastsPropertyDto geoBroadcastsPropertyDto = (GeoBroadcastsPropertyDto) CollectionsKt.first(properties);
                 Intrinsics.checkNotNullParameter(geoBroadcastsPropertyDto, "it");
                 ComponentBundle componentBundle3 = (ComponentBundle) ((Lazy) this.worker.api).getValue();
                 componentBundle3.getClass();
